Some endpoints send `result` as a JSON array instead of an object. The base response parser throws such a payload away and leaves `result` null. Every subclass that needs the list has to parse the raw response string again, as the promotion detail response already does. That duplicates envelope parsing and invites drift between subclasses.

The shared parser should keep an array-shaped `result` as well. Subclasses and callers should be able to tell which shape arrived and read list items directly.

Object results, the secret-question preference, `isSuccess` and the handling of `params` must behave exactly as they do now.

The constructor reads the envelope from the JSON string and decides what to keep of `result` with a single test. The key must be present and its value must be an instance of JSONObject. Only then is it stored in the protected `result` field. Only then is the secret-question preference written and `needUpdateInfo` extracted. Any other shape falls through silently, arrays included. The comment above that test admits the consequence: an array result leaves `result` null, which is why PromotionDetailRes parses the string again.

So the base class knows it is discarding data that at least one subclass needs, and pushes the work down. A subclass reading a list can only repeat `new JSONObject(jsonString)` and fetch the array itself. That re-does the envelope work and keeps two parsing paths alive for one response. The natural home for "what shape did result have" is the one place that already inspects it.

I want the constructor to keep an array result next to the object one. I'll add a protected JSONArray field, `resultArray`, beside `result`. After the existing object branch, an else-if takes the array case with `objRes.getJSONArray("result")`. At most one of the two fields is ever set. Both stay null when `result` is absent, JSON null, a string or a number, exactly as `result` does today.

One alternative is to widen `result` to Object, or to wrap an array into a synthetic JSONObject. Both are worse. Every existing subclass reads `result` as a JSONObject and calls its methods directly, so changing its type would break them all. A wrapper object would also invent a key the server never sent. A second, separately typed field leaves every current reader untouched and makes the array case explicit.

The secret-question preference needs a deliberate choice. Today it is written only when `result` is an object. For an array result nothing is written, so the value left by the previous response stays in place. The flags `isUpdateSecretQA` and `needUpdateInfo` can only live inside an object. Writing false for every array response would change what the preference means and could clear a pending prompt that a login response set. So the array branch stores the array and touches nothing else. The comment in the branch and the class header comment say so, so nobody "fixes" it later by adding a write. `isUpdateSecretQA` keeps its default 0 and `needUpdateInfo` stays null for arrays, which is what the object-free path gives them already.

For readers I'll add a small public surface. `hasResultObject` and `hasResultArray` report which shape arrived. `getResultArray` returns the array or null. A protected `getResultArrayObject(int index)` serves subclasses that walk a list of item objects. It throws a JSONException when there is no array result at all. Otherwise it delegates to `JSONArray.getJSONObject`, which already throws for an out-of-range index or a non-object entry. JSONException fits the style here: the constructor already turns a missing response into one, and subclass constructors declare it, so callers keep handling a single exception type.

The message in that new exception is a plain developer-facing string rather than a MessageStorage lookup. It signals a programming error in a subclass, not a server condition shown to a user. Adding a new localized resource for it would mean inventing an entry in the string tables, which I would rather not do from this class.

Nothing a caller relies on changes. `getNeedUpdateInfo`, `isSuccess`, `getReturnCode`, `getReturnMessage` and `getIsUpdateSecretQA` return the same values for every input. Login code that builds a JSONObject from `getNeedUpdateInfo()` still gets the same string, because that value is only produced inside the object branch. The request task's success check and error reporting read the same fields. PromotionDetailRes keeps working with its own re-parse. It can probably move to `resultArray` later, but that belongs in its own file and still has to be checked against its exact parsing. The `params` line and its comment keep their behaviour: a non-object `params` still makes `getJSONObject` throw.

Take `{"returnCode":1,"result":[{"id":3},{"id":4}]}`. Today the constructor leaves `returnCode` at 1, `result` null and `needUpdateInfo` null, and does not write the preference. `isSuccess()` is true, but the items are reachable only by re-parsing. With the new lines everything else is the same. In addition, `hasResultArray()` is true, `getResultArray().length()` is 2, and `getResultArrayObject(1)` returns the object whose `id` is 4. For `{"returnCode":1,"result":{"isUpdateSecretQA":0}}`, old and new behave identically. `result` holds the object, the preference is set to true because the key exists, `isUpdateSecretQA` is 0, and `resultArray` stays null, so `hasResultArray()` is false.

There are a few edge cases. An empty array `"result":[]` gives a non-null `resultArray` of length 0, and `hasResultArray()` is true. That distinguishes "the server sent an empty list" from "the server sent nothing", which a list screen probably needs. `"result":null` and a missing key both leave both fields null. The no-argument constructor also leaves both fields null, so `getResultArrayObject` on such an instance throws instead of returning a misleading value.

A test should pin down four cases: an object result, an array result with items, an empty array, and a missing or null result. For each, assert which of `hasResultObject` and `hasResultArray` is true, and that the secret-question preference is written only in the object case. Those are the invariants I mean to keep. It should also show that `getResultArrayObject` rejects a negative index, an index equal to the length, an entry that is a string, and an instance whose result was an object. Finally, it should confirm that `needUpdateInfo` and `isUpdateSecretQA` stay at their defaults for arrays.

@@ -1,8 +1,9 @@
 /*
  * Parses the common response envelope of returnCode, returnMessage, result and params. Subclasses
- * call it first and then read the protected result field. isSuccess treats only return code 1 as
- * success. Whenever result is an object, it also records in preferences whether the server asked
- * for a secret question update.
+ * call it first and then read the protected result field, or resultArray when the server sends
+ * result as an array. isSuccess treats only return code 1 as success. Whenever result is an
+ * object, it also records in preferences whether the server asked for a secret question update;
+ * an array result leaves that preference untouched.
  */
 package com.miterex.sdk.model.res;
 
@@ -12,6 +13,7 @@
 import com.miterex.sdk.internal.storage.MessageStorage;
 import com.miterex.sdk.utils.CacheUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +22,11 @@
     protected int returnCode;
     protected String returnMessage;
     protected JSONObject result;
+    /**
+     * Holds result when the server sends it as an array. At most one of result and resultArray
+     * is set; both stay null when result is missing, null or of another type.
+     */
+    protected JSONArray resultArray;
     protected JSONObject params;
     protected int isUpdateSecretQA = 0;
     protected String needUpdateInfo;
@@ -45,8 +52,8 @@
         if (objRes.has("returnMessage"))
             returnMessage = objRes.getString("returnMessage");
 
-        // Only an object is kept; an array result leaves this null, which is why
-        // PromotionDetailRes parses the string again.
+        // An object result is kept in result and an array result in resultArray, so subclasses
+        // need not parse the string again to reach either shape.
         if (objRes.has("result") && objRes.get("result") instanceof JSONObject) {
             result = objRes.getJSONObject("result");
 
@@ -62,6 +69,10 @@
             if (result.has("needUpdateInfo") && result.get("needUpdateInfo") instanceof JSONObject) {
                 needUpdateInfo = result.getJSONObject("needUpdateInfo").toString();
             }
+        } else if (objRes.has("result") && objRes.get("result") instanceof JSONArray) {
+            // The secret question flags live on an object result only, so the preference is
+            // left as the previous response set it.
+            resultArray = objRes.getJSONArray("result");
         }
 
         // When present, params must be an object, or getJSONObject throws.
@@ -103,4 +114,37 @@
     public int getIsUpdateSecretQA() {
         return isUpdateSecretQA;
     }
+
+    /**
+     * True when the server sent result as an object.
+     */
+    public boolean hasResultObject() {
+        return result != null;
+    }
+
+    /**
+     * True when the server sent result as an array, including an empty one.
+     */
+    public boolean hasResultArray() {
+        return resultArray != null;
+    }
+
+    /**
+     * Returns the array result, or null when result was missing or not an array.
+     */
+    public JSONArray getResultArray() {
+        return resultArray;
+    }
+
+    /**
+     * Returns the object at index of the array result, for subclasses that read a list of items.
+     * Throws a JSONException when result was not an array, the index is out of range or the
+     * entry is not an object.
+     */
+    protected JSONObject getResultArrayObject(int index) throws JSONException {
+        if (resultArray == null) {
+            throw new JSONException("result is not an array");
+        }
+        return resultArray.getJSONObject(index);
+    }
 }
